Atom entries that carry their picture as a url attribute on a thumbnail element, such as an empty media:thumbnail tag, end up with no image. Only the element's text is read. Such entries should pick up that url as their image, as RSS items already do.

In Atom mode, startElement only inspects attributes on link elements. A thumbnail element is seen only at its end tag. There, if the story has no image yet, the story's image is set to the text in textBuffer. The common form of a media thumbnail is a self-closing tag whose url attribute holds the picture. For that form the buffer is empty, so the entry gets an empty image even though the feed supplied one. The RSS branch already reads the url attribute of thumbnail tags into imageUrl, so the gap exists only for Atom.

I do not want to reuse the RSS approach of writing the attribute into imageUrl. In Atom mode, imageUrl is not cleared at an entry start, and the link end tag copies imageUrl into the story whenever imageFound is still true. Sending thumbnail urls through that shared field would mix them into the rel=image handling and could leak from one entry to the next. Instead, the thumbnail start tag in the Atom branch writes the url straight into currentStory, and only while currentStory.getImageUrl() is still empty. That keeps the existing first-set-wins rule. currentStory is safe to use because inItem only becomes true at an entry start, which creates the story.

Take the entry <entry><media:thumbnail url="a.jpg"/></entry>. Today the thumbnail end tag finds no image, sets it to the empty buffer text, and the story's image is "". With the new lines, the start tag sets "a.jpg". At the end tag the image is no longer empty, so the text rule leaves it alone. A thumbnail that has text but no url attribute behaves as before. A later link with rel=image still overrides the image at its end tag, as it does now. One small shift follows: once a thumbnail attribute has set the image, a later image or video-thumb element's text no longer replaces it.

The comment above the end-tag thumbnail rule needs to say that an attribute url set at the start tag takes precedence. A test should parse an Atom entry with an empty media:thumbnail carrying url and expect that url as the image. It should also check that an entry whose thumbnail has only text still gets the text.

@@ -238,6 +238,22 @@
                     linkUrl = href;
                 }
             }
+
+            // A thumbnail url attribute, as on an empty media thumbnail tag, becomes the image
+            // when the story has none yet, so the entry keeps the picture the feed supplies.
+            if (inItem && localName.equalsIgnoreCase("thumbnail")
+                    && atts.getLength() > 0
+                    && StringUtils.isEmpty(currentStory.getImageUrl())) {
+                String url = null;
+                for (int i = 0; i < atts.getLength(); i++) {
+                    if (atts.getLocalName(i).equalsIgnoreCase("url")) {
+                        url = atts.getValue(i);
+                    }
+                }
+                if (!StringUtils.isEmpty(url)) {
+                    currentStory.setImageUrl(url);
+                }
+            }
         }
 
         // Runs for every start tag, in both modes and outside items, and discards any text
@@ -395,8 +411,9 @@
                         || localName.equalsIgnoreCase("postdate")) {
                     currentStory.setTimestamp(textBuffer.toString());
                 }
-                // Element text becomes the image only when no image URL is set yet. Unlike the RSS
-                // branch, enclosure is not in this list.
+                // Element text becomes the image only when no image URL is set yet, so a thumbnail
+                // url attribute taken at the start tag wins over the text. Unlike the RSS branch,
+                // enclosure is not in this list.
                 if ((localName.equalsIgnoreCase("thumbnail")
                             || localName.equalsIgnoreCase("image")
                             || localName.equalsIgnoreCase("video-thumb"))
